On the part selection screen the highlight bar is always as wide as the headgear label, whichever row is selected. On the eyewear, tops and bling rows it can therefore stick out past the text or stop short of it. The bar and the labels also work out their row heights separately, so on scaled displays the bar can drift off its row. The bar should fit and line up with the row the player is on. Cycling and moving between slots must behave as today. The four slots should also stop being handled by four near-identical copies of the same logic.

The bar in paint takes its left edge and its width from one string: the headgear name from Strings.get(236), followed by GameApp.headgearIndex and the part count. Nothing in those two expressions looks at selectedSlot, and the comment above them says outright that the same bar is used for every row. Only the vertical position, cursorY, follows the selection. The bar is right for the first row and only accidentally right for the other three, when their text happens to be equally wide.

Numbers make this concrete. Assume a 240 pixel screen, a headgear label 90 pixels wide and a tops label 66 wide. The present code puts the bar at 120 - 45 = 75 with width 92, and it stays there when the player reaches tops. The centred tops text starts at about 87, so the bar overhangs it by 12 pixels on the left. If another label is 110 wide, its text starts at about 65 and runs out past both ends of the bar.

With the bar measured from the selected row's own label, the tops case gives 120 - 33 = 87 and width 68, and the 110 pixel label gives 65 and width 112. On the headgear row the result is still 75 and 92, because I keep the same centring and the same two extra pixels. Only the rows that look wrong today change width.

The second weakness is vertical. tick sets cursorY to Scale.scale(236) plus selectedSlot times Scale.scale(16), and paint draws the bar 6 pixels above that. The labels are drawn at Scale.scale(230), Scale.scale(246), Scale.scale(262) and Scale.scale(278). At a scale of one the two agree exactly: 230, 246, 262 and 278. At any other scale they are different sums, because one multiplies an already scaled row step and subtracts an unscaled 6, while the other scales the finished coordinate.

Suppose Scale.scale multiplies by four fifths and rounds down; the exact rounding still has to be checked, but this is probably close to its behaviour on a small display. The bar on the bling row then lands at 188 + 3 * 12 - 6 = 218, while the label is drawn at 222. On the headgear row it is 182 against 184. The gap grows as the player moves down, which is what separately rounded steps do.

The cure is a single source for the row position. A small rowY helper scales 230 plus 16 per slot in one go, which yields the same four coordinates the labels use now. cursorY becomes that value plus 6, and paint subtracts the same 6 again, so the bar top equals the label's y for every slot at every scale. In the example above the bling bar moves from 218 to 222.

I considered dropping cursorY and computing the bar position directly in paint. It is a public static field, though, and other code may read it, so I keep it with its old meaning of sitting 6 below the top of the bar. At a scale of one its values are the same as before, 236 for headgear through 284 for bling. At other scales it shifts together with the bar, and that is the intended correction.

handleInput has to follow the same rule. At present it adds or subtracts Scale.scale(16) when the player changes slot, so that the bar is right until tick runs again. If tick used the new formula and the input code kept its relative shift, the bar could jump by a pixel between the two. Both therefore assign cursorY from rowY of the new slot, and the result no longer depends on which one ran last.

Fitting the bar needs the label text of whichever slot is selected, and that exposes the other awkward part. The label expression is written out in full for each row, twice more for the bar, and each slot's index lives in its own GameApp field. Simply choosing among four more copies of that expression for the bar would work, but it would add to the repetition that let the bar and the labels diverge. I prefer a slotLabel helper that both the measuring and the drawing use, so that the width is always taken from the text that is drawn.

The four names are strings 236 to 239 in the same order as the slots, so the name is the first string number plus the slot number. The index comes from a slotIndex helper with one case per slot. The four fields stay where they are in GameApp, since they are shared state and probably read by other screens. Moving them into an array would be tidier here but would reach well beyond this screen.

With slotIndex available, the key handling shrinks too. The present branches for keys 4 and 2 hold eight blocks that differ only in the slot they test, the field they touch and the direction they step it. One stepSlot method takes a direction and applies the same rules: upward, an index below the part count grows by one and anything else becomes 0; downward, an index above 0 drops by one and 0 becomes the part count. With three parts, key 4 still goes 0, 1, 2, 3, 0, and key 2 from 0 still gives 3.

One edge case decides how stepSlot is written. An index can conceivably be larger than the current part count, for instance if it was chosen for a character with more parts. Today, with index 5 and count 3, key 4 gives 0 and key 2 gives 4. A single modulo expression would be shorter but would send the downward case elsewhere, so I keep the two directions as separate conditions that reproduce both results.

The write goes through addToSlot, which applies the difference between the new and old index to the right field. Going from 3 to 0 adds -3, and going from 0 to 3 adds 3. I prefer this to assigning an int because the compound form compiles whatever integer width the GameApp fields have. A slot number outside the four matches no case, so nothing is written, just as the present chain of comparisons ignores it. The moves with keys 1 and 8 still stop at the first and last slot.

A test should pin the bar's x and width for each selected slot against the measured width of that slot's label, using names of clearly different lengths. It should also compare the bar's top with the label's y for all four slots at a scale other than one, once after tick and once straight after a slot move. For input, cycling each slot up and down over its whole range, plus the index above the count, would show that only the intended field changes. PlayScreen's calls to drawParts and drawPreview and its use of baseLayer do not depend on any of this.

@@ -2,7 +2,8 @@
  * Screen where the player dresses the selected character in four part slots (headgear, eyewear,
  * tops, bling), each kept in GameApp as an index from 0 to that character's part count, where 0
  * draws nothing and n draws frame n-1. tick places the highlight bar for selectedSlot. paint
- * slides the figure right until it is centred and draws the part labels. handleInput cycles the
+ * slides the figure right until it is centred and draws one label per slot, with the bar fitted
+ * to the selected one; rowY and slotLabel serve both bar and labels. handleInput cycles the
  * selected slot's index or moves between slots. Leaving sets leaving, so handleInput slides the
  * figure off to the left before switching to the map screen.
  */
@@ -14,6 +15,31 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PartSelectScreen extends LayoutGroup {
+
+	/**
+	 * Values of selectedSlot, in the order the rows are shown from top to bottom.
+	 */
+	private static final int SLOT_HEADGEAR = 0,
+					SLOT_EYEWEAR = 1,
+					SLOT_TOPS = 2,
+					SLOT_BLING = 3,
+					SLOT_COUNT = 4;
+
+	/**
+	 * String number of the headgear name; the other slot names follow it in slot order.
+	 */
+	private static final int FIRST_SLOT_STRING = 236;
+
+	/**
+	 * Unscaled y of the headgear label and unscaled distance from one row to the next.
+	 */
+	private static final int FIRST_ROW_Y = 230,
+					ROW_HEIGHT = 16;
+
+	/**
+	 * Pixels, not scaled, from the top of the selected row down to cursorY.
+	 */
+	private static final int CURSOR_OFFSET = 6;
 
 	/**
 	 * Part animations from sheet 0, fetched by loadParts; they must be loaded before any draw
@@ -32,8 +58,8 @@
 	public static int scrollOffset;
 	public static int selectedSlot;
 	/**
-	 * tick recomputes it from selectedSlot, and handleInput shifts it by one row so it matches
-	 * until the next tick.
+	 * Lies CURSOR_OFFSET below the top of the selected row. tick recomputes it from selectedSlot,
+	 * and handleInput does the same on a slot move so it matches until the next tick.
 	 */
 	public static int cursorY;
 	/**
@@ -72,7 +98,7 @@
 	}
 
 	public final void tick() {
-		cursorY = Scale.scale(236) + selectedSlot * Scale.scale(16);
+		cursorY = rowY(selectedSlot) + CURSOR_OFFSET;
 		scrollOffset = 0;
 
 		super.tick();
@@ -123,23 +149,20 @@
 		Draw.drawCentered(graphics, Resources.titleFont, currentName, Scale.scale(40));
 		Draw.drawCentered(graphics, Resources.menuFont, Strings.get(240) + "", Scale.scale(16));
 
-		// The bar's left edge and width come from the headgear label with current counts, and the
-		// same bar is used for every row.
-		int selectionWidthLessTabs = (Scale.screenWidth >> 1) - (Resources.menuFont.stringWidth(" < " + Strings.get(236) + "" + "(" + GameApp.headgearIndex + "/" + GameApp.partCounts[GameApp.selectedCharacter[0]] + ") >") >> 1);
-		int selectionWidth = Resources.menuFont.stringWidth(" < " + Strings.get(236) + "" + "(" + GameApp.headgearIndex + "/" + GameApp.partCounts[GameApp.selectedCharacter[0]] + ") >") + 2;
+		// The bar's left edge and width come from the selected row's own label, so it fits the
+		// text of whichever slot the player is on.
+		int labelWidth = Resources.menuFont.stringWidth(slotLabel(selectedSlot));
+		int selectionX = (Scale.screenWidth >> 1) - (labelWidth >> 1);
+		int selectionWidth = labelWidth + 2;
 
 		graphics.setColor(11112245);
-		// The bar is 16 high, starting 6 above cursorY, which tick sets to scale(236) plus one
-		// scale(16) row per slot so it lines up with the selected row.
-		graphics.fillRect(selectionWidthLessTabs, cursorY - 6, selectionWidth, 16);
+		// The bar is 16 high and its top is the y of the selected label, since cursorY is kept
+		// CURSOR_OFFSET below rowY(selectedSlot).
+		graphics.fillRect(selectionX, cursorY - CURSOR_OFFSET, selectionWidth, 16);
 		Draw.drawCentered(graphics, Resources.menuFont, Strings.get(64) + "", Scale.screenHeight - 14);
 
-		// Labels sit 16 scaled units apart at 230 to 278, matching the cursorY row step.
-		Draw.drawCentered(graphics, Resources.menuFont, " < " + Strings.get(236) + "" + "(" + GameApp.headgearIndex + "/" + GameApp.partCounts[GameApp.selectedCharacter[0]] + ") >", Scale.scale(230));
-
-		Draw.drawCentered(graphics, Resources.menuFont, " < " + Strings.get(237) + "" + "(" + GameApp.eyewearIndex + "/" + GameApp.partCounts[GameApp.selectedCharacter[0]] + ") >", Scale.scale(246));
-		Draw.drawCentered(graphics, Resources.menuFont, " < " + Strings.get(238) + "" + "(" + GameApp.topsIndex + "/" + GameApp.partCounts[GameApp.selectedCharacter[0]] + ") >", Scale.scale(262));
-		Draw.drawCentered(graphics, Resources.menuFont, " < " + Strings.get(239) + "" + "(" + GameApp.blingIndex + "/" + GameApp.partCounts[GameApp.selectedCharacter[0]] + ") >", Scale.scale(278));
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+			Draw.drawCentered(graphics, Resources.menuFont, slotLabel(slot), rowY(slot));
 
 		Draw.drawSoftKeys(graphics, 1, 1, 0, 16777215);
 
@@ -200,6 +223,79 @@
 		headgearLayer.draw(graphics, frame, x, y);
 		topsLayer.draw(graphics, frame, x, y);
 		blingLayer.draw(graphics, frame, x, y);
+	}
+
+	/**
+	 * Screen y of a slot's label. The whole coordinate is scaled at once, so rounding does not
+	 * add up from row to row.
+	 */
+	private static int rowY(int slot) {
+		return Scale.scale(FIRST_ROW_Y + slot * ROW_HEIGHT);
+	}
+
+	/**
+	 * Text of a slot's row: its name, the chosen index and the character's part count.
+	 */
+	private static String slotLabel(int slot) {
+		return " < " + Strings.get(FIRST_SLOT_STRING + slot) + "(" + slotIndex(slot) + "/" + partCount() + ") >";
+	}
+
+	private static int partCount() {
+		return GameApp.partCounts[GameApp.selectedCharacter[0]];
+	}
+
+	/**
+	 * The index chosen for a slot, where 0 means the slot is empty.
+	 */
+	private static int slotIndex(int slot) {
+		switch (slot) {
+			case SLOT_HEADGEAR:
+				return GameApp.headgearIndex;
+			case SLOT_EYEWEAR:
+				return GameApp.eyewearIndex;
+			case SLOT_TOPS:
+				return GameApp.topsIndex;
+			case SLOT_BLING:
+				return GameApp.blingIndex;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Adds amount to the index chosen for a slot, without any range check.
+	 */
+	private static void addToSlot(int slot, int amount) {
+		switch (slot) {
+			case SLOT_HEADGEAR:
+				GameApp.headgearIndex += amount;
+				break;
+			case SLOT_EYEWEAR:
+				GameApp.eyewearIndex += amount;
+				break;
+			case SLOT_TOPS:
+				GameApp.topsIndex += amount;
+				break;
+			case SLOT_BLING:
+				GameApp.blingIndex += amount;
+				break;
+		}
+	}
+
+	/**
+	 * Moves a slot's index one up or one down. Up from the part count (or beyond) goes to 0, and
+	 * down from 0 goes to the part count.
+	 */
+	private static void stepSlot(int slot, boolean up) {
+		int index = slotIndex(slot);
+		int next;
+
+		if (up)
+			next = index < partCount() ? index + 1 : 0;
+		else
+			next = index > 0 ? index - 1 : partCount();
+
+		addToSlot(slot, next - index);
 	}
 
 	/**
@@ -224,74 +320,22 @@
 				// 0; key 2 steps down, wrapping from 0 to the part count. With 3 parts, key 4
 				// gives 0, 1, 2, 3, 0.
 				if (BaseScreen.isKeyPressed(4)) {
-					if (selectedSlot == 0)  {
-						if (GameApp.headgearIndex < GameApp.partCounts[GameApp.selectedCharacter[0]])
-							GameApp.headgearIndex++;
-						else
-							GameApp.headgearIndex = 0;
-					}
-
-					if (selectedSlot == 1) {
-						if (GameApp.eyewearIndex < GameApp.partCounts[GameApp.selectedCharacter[0]])
-							GameApp.eyewearIndex++;
-						else
-							GameApp.eyewearIndex = 0;
-					}
-
-					if (selectedSlot == 2) {
-						if (GameApp.topsIndex < GameApp.partCounts[GameApp.selectedCharacter[0]])
-							GameApp.topsIndex++;
-						else
-							GameApp.topsIndex = 0;
-					}
-
-					if (selectedSlot == 3) {
-						if (GameApp.blingIndex < GameApp.partCounts[GameApp.selectedCharacter[0]])
-							GameApp.blingIndex++;
-						else
-							GameApp.blingIndex = 0;
-					}
+					stepSlot(selectedSlot, true);
 				}
 				else if (BaseScreen.isKeyPressed(2))
 				{
-					if (selectedSlot == 0)  {
-						if (GameApp.headgearIndex > 0)
-							GameApp.headgearIndex--;
-						else
-							GameApp.headgearIndex = GameApp.partCounts[GameApp.selectedCharacter[0]];
-					}
-
-					if (selectedSlot == 1) {
-						if (GameApp.eyewearIndex > 0)
-							GameApp.eyewearIndex--;
-						else
-							GameApp.eyewearIndex = GameApp.partCounts[GameApp.selectedCharacter[0]];
-					}
-
-					if (selectedSlot == 2) {
-						if (GameApp.topsIndex > 0)
-							GameApp.topsIndex--;
-						else
-							GameApp.topsIndex = GameApp.partCounts[GameApp.selectedCharacter[0]];
-					}
-
-					if (selectedSlot == 3) {
-						if (GameApp.blingIndex > 0)
-							GameApp.blingIndex--;
-						else
-							GameApp.blingIndex = GameApp.partCounts[GameApp.selectedCharacter[0]];
-					}
+					stepSlot(selectedSlot, false);
 				}
 				else if (BaseScreen.isKeyPressed(1)) {
 					// Slot moves stop at headgear (0) and bling (3).
 					if (selectedSlot > 0) {
 						selectedSlot--;
-						cursorY -= Scale.scale(16);
+						cursorY = rowY(selectedSlot) + CURSOR_OFFSET;
 					}
 				} else if (BaseScreen.isKeyPressed(8)) {
-					if (selectedSlot < 3) {
+					if (selectedSlot < SLOT_COUNT - 1) {
 						selectedSlot++;
-						cursorY += Scale.scale(16);
+						cursorY = rowY(selectedSlot) + CURSOR_OFFSET;
 					}
 				}
 
